When command encryption is on, an RTKCommand whose text holds several CRLF-separated lines reaches the receiver as one run-together line with a single checksum, although the same command sent plain keeps its lines. The receiver cannot recognise the individual commands in that. Each line should arrive as its own encrypted command with its own checksum, in the original order. The size limit should apply per line, and if any line is too long, nothing of the encrypted command should go out. Blank lines should produce nothing, even when the text is only a line ending. Single-line commands must behave as before.

The encrypted branch of sendCMD treats the command text as exactly one line. It checks whether the text ends in CRLF and, if so, calls replace on it, which takes out every CRLF pair and not only the last one. It then computes one checksum over what remains, appends an asterisk and the checksum, encrypts that string and sends one frame. For a text of one line this is right. For a text of several lines the separators disappear and the commands are glued together.

Take the text #SIC,,GET,X, CRLF, #SIC,,GET,Y, CRLF. Under the present lines it becomes #SIC,,GET,X#SIC,,GET,Y, followed by an asterisk and one checksum over those 22 characters. The receiver gets one frame holding a line that is neither of the two commands. In the plain branch the built buffer is sent untouched, so the same command object means two things depending on a setting that should only affect how the bytes travel.

There is a second variant of the same fault. If the text is #SIC,,GET,X, CRLF, #SIC,,GET,Y without a final CRLF, the endsWith check fails and nothing is stripped. The inner CRLF then goes into the checksum and into the encrypted string, again as one frame. So trimming only the trailing pair would not be a cure: it would turn the first variant into the second. The cause is that the frame is built per command object, while the checksum and terminator belong to a line.

So I want to split the text at CRLF and give every line its own checksum, its own encryption and its own terminator. With the first example that yields #SIC,,GET,X plus asterisk and checksum as one frame, then #SIC,,GET,Y plus asterisk and checksum as the next. The second variant gives the same two frames, because splitting does not care whether the last line is terminated. I split on the exact pair and not on a lone carriage return or line feed, since the pair is what the present code treats as the line ending.

A single line has to come out exactly as it does today. #SIC,,GET,X with or without a trailing CRLF splits into the one piece #SIC,,GET,X, which is the string the present code arrives at, and the checksum, the encrypter call and addEnterWrap all receive the same arguments as now. Two CRLF pairs at the end also reduce to that one piece, as they do with replace.

Blank lines need a decision. A text that is only CRLF passes the isEmpty check today, is stripped to an empty string, and goes out as an encrypted frame holding just an asterisk and a checksum. That is no command, and with splitting, blank lines between commands would multiply such frames. I skip empty pieces, so a text of CRLF alone now sends nothing from this branch. An empty text already sends no frame and continues not to, so the outer isEmpty check is no longer needed.

The size check needs more thought. Today a result is sent only if length[0] is below the 512 bytes of cipherText, and otherwise no frame goes out at all. Applied per line, a naive loop that sends as it goes could deliver the first line and then drop the second, leaving the receiver with half a command. I would rather keep the all-or-nothing outcome, so all frames are collected first and only sent once every line has fitted. The cost is a short list per encrypted command, which is negligible here. A benefit is that several short lines, which together might have exceeded the limit, are now measured one by one.

Each frame goes through its own sendData call, just as the single frame does now. Joining the frames into one array would be closer to the plain branch, but it would hand the transport larger writes than it gets from this branch today, and I see no need for that. Collecting does rely on addEnterWrap returning a fresh array each time, because cipherText is zeroed and refilled for the next line. It probably does, as it has to produce the shortened content plus a line ending, but that is worth confirming.

The copy that goes out in the clear for texts containing DEVICE.ENCRYPTION stays where it is: the whole built buffer, once, ahead of the encrypted frames. The condition that selects this branch is untouched too. That also means an overlong line suppresses only the encrypted frames and not that first copy, which is how an overlong result already behaves.

The work moves into a private method beside the scratch buffers, since nesting a loop with an early exit inside the existing conditions would be hard to read. Signatures and fields stay as they are, so GnssClientDevice and the other subclasses compile unchanged. GnssIOAdapterDevice has its own sendCMD, and whether it passes commands on to this one has to be checked, as does which RTKCommand texts really carry several lines. The comments that speak of one text and one encrypted form need to say lines and frames instead.

A test should use a small subclass that records what sendData receives, with encryption on. It should pin two frames in order for the two-line text, with and without the last CRLF; one frame for a single line, equal to what that line gives today; no frame for CRLF alone; and no encrypted frame when one of two lines fills the buffer. The encrypter would probably have to be replaced by a stand-in there, one that echoes its input so each checksum can be compared with its own line.

@@ -1,8 +1,9 @@
 /*
  * Base for GNSS devices that act as their own Gnss API and send commands through sendCMD.
  * RTKCommand bytes go out unchanged unless mContent.getSicAesEncryption() is true or the command
- * queries DEVICE.ENCRYPTION. In that case the command text gets an XOR checksum, is encrypted by
- * the decoder library into a reusable buffer, and is sent after StringUtil.addEnterWrap. destroy
+ * queries DEVICE.ENCRYPTION. In that case each line of the command text gets its own XOR checksum,
+ * is encrypted by the decoder library into a reusable buffer, and is sent as a separate frame
+ * after StringUtil.addEnterWrap. destroy
  * also detaches the NMEA parser's listeners from the decoder config.
  */
 package com.garnovex.device.imp.gnss.base;
@@ -19,7 +20,9 @@
 import com.garnovex.device.utils.StringUtil;
 import com.garnovex.southdecodegnss.GarnoVexDecodeConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseGnssDevice extends Device implements Gnss {
 
@@ -40,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Sends an RTKCommand, either as the bytes it was built to or encrypted line by line. An
+     * encrypted command with a line that is too long sends none of its encrypted frames.
+     */
     @Override
     public void sendCMD(Command cmd) {
 
@@ -55,35 +62,14 @@
 
             // The encryption query takes this path even when encryption is off. Any command
             // containing DEVICE.ENCRYPTION is also sent unencrypted first, before its encrypted
-            // form.
+            // frames, and in one piece.
             if(mContent.getSicAesEncryption() || cmdBase.startsWith("#SIC,,GET,DEVICE.ENCRYPTION")){
                 if(cmdBase.contains("DEVICE.ENCRYPTION")){
                     sendData(buffer,buffer.length);
                 }
-                if(!cmdBase.isEmpty()){
-                    if(cmdBase.endsWith("\r\n")){
-                        // replace removes every CRLF pair, not only the trailing one, and the
-                        // checksum is computed over the remaining text.
-                        cmdBase = cmdBase.replace("\r\n","");
-                    }
-                    String checksum = AsciiStringUtil.getXor(cmdBase.getBytes());
-                    // For example, #SIC,,GET,X followed by CRLF becomes #SIC,,GET,X, then an
-                    // asterisk, then the XOR checksum text of #SIC,,GET,X.
-                    String commandAll = cmdBase + "*" + checksum;
-                    // cipherText and length are fields reused by every call, so they are zeroed
-                    // first. The encrypter writes the ciphertext into cipherText and its byte
-                    // count into length[0].
-                    Arrays.fill(cipherText,(byte)0);
-                    Arrays.fill(length,0);
-
-                    GarnoVexDecodeConfig.getDecoderJava().SOUTH_Encrypt_SIC(commandAll, cipherText,length);
-
-                    // Only a result shorter than the 512-byte buffer is sent; otherwise nothing
-                    // goes out.
-                    if(length[0] < cipherText.length){
-                        byte[] result = StringUtil.addEnterWrap(cipherText,length[0]);
-                        sendData(result);
-                    }
+                // All lines are encrypted before the first frame is sent.
+                for(byte[] frame : encryptLines(cmdBase)){
+                    sendData(frame);
                 }
             }else{
                 sendData(buffer, buffer.length);
@@ -92,10 +78,41 @@
     }
 
     /**
-     * Scratch output buffers for the encrypter, allocated once per device.
+     * Scratch output buffers for the encrypter, allocated once per device and overwritten for
+     * every command line.
      */
     byte[] cipherText = new byte[512];
     int[] length = new int[1];
+
+    /**
+     * Encrypts each CRLF-separated line of a command text into a frame of its own, in order.
+     * Blank lines are skipped. If one line does not fit, the result is empty, so that the frames
+     * of a command never go out in part.
+     */
+    private List<byte[]> encryptLines(String text) {
+        List<byte[]> frames = new ArrayList<>();
+        for(String line : text.split("\r\n")){
+            if(line.isEmpty()){
+                continue;
+            }
+            // For example, #SIC,,GET,X becomes #SIC,,GET,X, then an asterisk, then the XOR
+            // checksum text of #SIC,,GET,X.
+            String commandAll = line + "*" + AsciiStringUtil.getXor(line.getBytes());
+            // cipherText and length are reused by every line, so they are zeroed first. The
+            // encrypter writes the ciphertext into cipherText and its byte count into length[0].
+            Arrays.fill(cipherText,(byte)0);
+            Arrays.fill(length,0);
+
+            GarnoVexDecodeConfig.getDecoderJava().SOUTH_Encrypt_SIC(commandAll, cipherText,length);
+
+            // Only a result shorter than the 512-byte buffer is usable.
+            if(length[0] >= cipherText.length){
+                return new ArrayList<>();
+            }
+            frames.add(StringUtil.addEnterWrap(cipherText,length[0]));
+        }
+        return frames;
+    }
 
     @Override
     public void destroy() {
